Enhanced transaction components report start time, duration and net duration in micro-, milli- and nanoseconds, but nothing says when a component ended, how far into its caller it began, or whether it ran entirely inside another one. Anyone drawing a trace has to combine the accessors by hand, and doing so with the millisecond values gives results up to a millisecond off, because each value is already cut short. Please let a component answer these questions itself: end time and start offset from another component in all three magnitudes, and containment judged at microsecond precision. Existing accessors must keep returning what they return now.

The class exists to give the timing of a component in several magnitudes. It offers the start time, the duration and the net duration, each in its own accessor per unit. What it does not offer is anything derived from two of these together. A trace viewer mostly needs exactly that: where a bar ends, how far it is indented from the bar above it, and whether it fits under that bar. All of this has to be assembled outside the class.

Assembling it outside is easy to get wrong. The millisecond start time is getStartTime() divided by 1000L, an integer division that silently drops the remainder, and the millisecond duration loses its remainder in the same way. Either value is fine alone. Adding or subtracting two of them is not, since two lost remainders can amount to a whole millisecond that then goes missing or shows up from nowhere.

Take a component that starts at 1999 microseconds and lasts 1999 microseconds. With the present accessors a caller reads 1 for the start and 1 for the duration in milliseconds, and concludes that it ended at 2. The real end is 3998 microseconds, which is 3 in milliseconds. With the new accessor the sum is formed first as 3998 and divided once, so getEndTimeInMilliSecs returns 3.

The offset goes wrong in the other direction. Suppose the reference component starts at 1999 and this one at 2000 microseconds. The millisecond start times are 1 and 2, so subtracting them claims a full millisecond of delay where there is a single microsecond. The new offset is 1 in microseconds, 0 in milliseconds and 1000 in nanoseconds, and those three agree with each other as far as their units allow.

The rule I follow is therefore to do all arithmetic in microseconds, the unit that getStartTime() is documented to deliver here, and convert the finished result once. The microsecond methods hold the sum and the difference, and the millisecond and nanosecond variants only divide or multiply what those return. That leaves one place where an end time or an offset is defined, and no way for the units to drift apart.

An obvious alternative is to imitate the start time accessors and keep each derived value in a field with a state flag next to it. I decide against it. The work saved is one addition and one division, the offset depends on an argument and cannot be kept that way at all, and the class is serializable, so each new field would become part of what is written out by default serialization. Plain methods leave the serialized shape alone.

Another option is a single accessor that takes a time unit as a parameter. It would be shorter, but every existing accessor spells its unit in the name, and a caller who knows getStartTimeInMilliSecs will look for getEndTimeInMilliSecs beside it. I stay with that pattern and put the new methods next to the start time and net duration accessors of the same unit.

I also consider leaving the arithmetic to callers and merely documenting the pitfall. That does not remove the repeated code, and the person most likely to add two millisecond values is the one who does not read the comment. I do add a remark to the millisecond duration accessor, since that is where the mistake starts, but it points to the method that gives the right answer and is not a substitute for it.

Containment deserves its own method because it is the question most easily spoiled by rounding. Let one component start at 1000 and last 1500 microseconds, so it ends at 2500, and let another start at 1200 and last 1400, so it ends at 2600. In milliseconds both run from 1 to 2, and the second appears to fit. In encloses the comparison is 2600 against 2500, and the answer is false, which is right: the second outlives the first.

The bounds in encloses are inclusive on both sides. A called component that starts in the same microsecond as its caller, or returns in the same one, is still inside it, and with microsecond ticks such ties are to be expected for short calls. It follows that a component encloses itself. I state that in the comment so that nobody has to infer it from the operators.

Offsets can be negative, and I let them be. If this component starts before the reference, the sign carries that information, and clamping it to zero would hide either a wrong reference or clocks that disagree. The one wrinkle is that integer division rounds toward zero, so an offset of -1 microsecond becomes 0 in milliseconds while the nanosecond variant gives -1000. Anyone who needs the order of two close components should use the microsecond value, and the comment says that the small fractions vanish.

Comparing components taken on different machines is a limit I can only document. The subtraction is correct, but its meaning depends on both start times coming from the same clock, and nothing in these accessors tells where a time was taken. I do not try to correct for skew. A null reference simply fails with a NullPointerException, which seems right for a question that makes no sense without a second component.

For nanoseconds the multiplication by 1000L has the same range limits as the one already used for the start time. A start time counted in microseconds from 1970 is at present around 1.7 times ten to the fifteenth, so the product is near 1.7 times ten to the eighteenth and sits well below the limit of a long. Adding a realistic duration before multiplying does not change that picture, so I see no need for a special overflow path.

A test should pin the 1999 plus 1999 case in all three units, expecting 3998, 3 and 3998000, and the one-microsecond offset in both directions. For containment it should cover equal bounds, a component compared with itself, an early start, and the late end at 2600 against 2500. It is also worth asserting that the existing millisecond start and duration still return 1 and 1 for the first example, because the bodies of those accessors stay untouched and only a comment next to the duration grows.

@@ -9,6 +9,11 @@
 /**
  * <p>     Subclass of {@link com.dorratra.introscope.spec.server.transactiontrace.TransactionComponentData TransactionComponentData}
  * that returns duration and startTime as longs of different magnitudes. </p>
+ *
+ * <p>     Start time and duration also place a component on the time line of its
+ * transaction: its end time and its offset from the start of another component are
+ * available in the same magnitudes. Both are worked out in microseconds and converted
+ * once, so that values already cut to milliseconds are never added or subtracted. </p>
  */
 public class TransactionComponentDataEnhanced extends TransactionComponentData{
     
@@ -217,7 +222,32 @@
     }
 
     /**
+     * Returns the end time, which is the start time plus the duration.
+     * 
+     * @return the end time in microseconds
+     */
+    public long getEndTimeInMicroSecs() {
+        return getStartTimeInMicroSecs() + getDurationInMicroSecs();
+    }
+
+    /**
+     * Returns how long after the start of another component this one starts.
+     * The offset is negative if this component starts first. It is only
+     * meaningful if both start times were taken from the same clock.
+     * 
+     * @param reference the component to measure from, usually the caller or the root
+     * @return the offset in microseconds
+     */
+    public long getStartOffsetInMicroSecs( TransactionComponentDataEnhanced reference ) {
+        return getStartTimeInMicroSecs() - reference.getStartTimeInMicroSecs();
+    }
+
+    /**
      * Returns the duration.
+     * 
+     * Fractions of a millisecond are dropped. To find out when the component ended,
+     * use {@link #getEndTimeInMilliSecs()} instead of adding this value to the
+     * start time in milliseconds, which can come out one millisecond short.
      * 
      * @return the duration in milliseconds
      */
@@ -252,6 +282,29 @@
     }
 
     /**
+     * Returns the end time. The sum of start time and duration is formed in
+     * microseconds, and only the result is cut to milliseconds.
+     * 
+     * @return the end time in milliseconds
+     */
+    public long getEndTimeInMilliSecs() {
+        return getEndTimeInMicroSecs() / 1000L;
+    }
+
+    /**
+     * Returns how long after the start of another component this one starts.
+     * The difference is formed in microseconds, and only the result is cut to
+     * milliseconds; an offset of less than a millisecond either way is zero.
+     * 
+     * @param reference the component to measure from, usually the caller or the root
+     * @return the offset in milliseconds, negative if this component starts first
+     * @see #getStartOffsetInMicroSecs(TransactionComponentDataEnhanced)
+     */
+    public long getStartOffsetInMilliSecs( TransactionComponentDataEnhanced reference ) {
+        return getStartOffsetInMicroSecs( reference ) / 1000L;
+    }
+
+    /**
      * Returns the duration.
      * 
      * @return the duration in nanoseconds
@@ -278,12 +331,46 @@
     }
 
     /**
+     * Returns the end time, which is the start time plus the duration.
+     * 
+     * @return the end time in nanoseconds
+     */
+    public long getEndTimeInNanoSecs() {
+        return getEndTimeInMicroSecs() * 1000L;
+    }
+
+    /**
      * Returns the net duration.
      * 
      * @return the net duration in nanoseconds
      */
     public long getNetDurationInNanoSecs() {
         return getNetDuration() * 1000L;
+    }
+
+    /**
+     * Returns how long after the start of another component this one starts.
+     * 
+     * @param reference the component to measure from, usually the caller or the root
+     * @return the offset in nanoseconds, negative if this component starts first
+     * @see #getStartOffsetInMicroSecs(TransactionComponentDataEnhanced)
+     */
+    public long getStartOffsetInNanoSecs( TransactionComponentDataEnhanced reference ) {
+        return getStartOffsetInMicroSecs( reference ) * 1000L;
+    }
+
+    /**
+     * Tells whether another component runs entirely within this one. The times are
+     * compared in microseconds, so a component that outlives this one by less than
+     * a millisecond is not enclosed. Equal start or end times still count as
+     * enclosed; a component therefore encloses itself.
+     * 
+     * @param other the component to check, usually a called component
+     * @return true if the other component neither starts before nor ends after this one
+     */
+    public boolean encloses( TransactionComponentDataEnhanced other ) {
+        return other.getStartTimeInMicroSecs() >= getStartTimeInMicroSecs()
+            && other.getEndTimeInMicroSecs() <= getEndTimeInMicroSecs();
     }
     
     /**
